A data bucket can carry only some of its fields, and callers can tell an unset field from a default. That is of little use today: there is no way to apply such a partial bucket to an existing one, or to ask which fields it holds, so callers must check all five fields by hand.

Let an existing bucket take over the values a partial one holds, optionally limited to chosen field names, and keep its own values elsewhere. Also let callers list the fields that hold a value, without filling in defaults. Meta info stays out of this, and copying behaves as before.

The header comment states the idea behind this class: each field starts null, the no-argument getters replace null with a default and keep it, and the boolean overloads with false hand back the raw field. The distinction between never set and set to a default is therefore deliberate. What I miss is anything that uses this distinction for a whole bucket at once.

The only code that already treats unset fields as a group is the copy constructor. It goes through date, docList, noOfDocs, index and compressionStatus, and copies each one only when the source holds it. But it can only fill a brand new bucket. If I have a full bucket and a second one with two changed fields, a copy of the second gives me a bucket with three nulls, not the full one brought up to date.

Take a full bucket with date 1000, docList "a", noOfDocs 3, index false and compressionStatus 0, and a partial one with only noOfDocs 5 and index true. With the present code, copying the partial bucket gives date null, docList null and compressionStatus null next to the two new values. To get the combined result a caller has to test five raw getters against null and call the matching setters. With the new code, calling updateFrom on the full bucket leaves date 1000, docList "a" and compressionStatus 0 in place, and noOfDocs becomes 5 and index becomes true.

The null-guarded assignments in the copy constructor are exactly the rule an update needs, because a field that is null in the source is simply not touched. On a new object that leaves null, and on a filled object it leaves the old value. So I move those assignments into one helper, copySetFields, and let both the constructor and updateFrom use it. Writing the same five blocks a second time would invite the two to drift apart when a sixth field arrives.

The helper is private on purpose. If the constructor called the public updateFrom, a subclass that overrides it would run before its own fields are initialised. The fields here are protected, so subclassing is at least conceivable. The constructor passes getAllFields(), which is static and returns all five names, so every field passes the filter and the copy gets the same values as before, still in new boxed objects and a new String. The early return for a null source moves along with the assignments.

That matters because the constructor has a real user: LMAddDocumentBucketsToCIReq copies its list of buckets through it, one element at a time. That call compiles as it is and gets the same five fields. The price is a getAllFields() list per copied bucket and a few string comparisons on a five-element list, which I consider negligible next to the copying itself.

I add the variant with a list of names because the class already publishes those names in Fields and offers getAllFields() as a list that callers may modify. Choosing which fields an update may touch is the natural use of both. A caller can pass a short list of its own, or take the full one and drop a name. Flags or one method per field would be a second vocabulary for something that already has one.

A name that is not in Fields matches none of the five checks, so it is ignored instead of raising an exception. An empty list makes the update do nothing. A null list is a different matter: with a non-null source the first contains call fails with a NullPointerException, and I leave it that way, since quietly treating null as either everything or nothing would be a guess. I test the name before the field, so this failure does not depend on which fields the source happens to hold.

There is one trap I want documented where people will meet it. The no-argument getDate() stores 0 when the field is unset. Suppose a partial bucket holds only noOfDocs 5 and somebody reads getDate() on it before the update. From then on its date is 0, and updateFrom replaces the target's 1000 with 0. The class cannot tell this 0 from one that a caller set, so the comment on getDate() now says that the field counts as set afterwards and points to getDate(false).

I considered recording explicit setter calls separately, so that a filled-in default would not count. That would need additional state in every bucket, and the header calls this a serializable message, so new state would probably travel with it or need special handling. It would also clash with the documented behaviour that getDate(false) returns 0 after the first default read. The list of names gives a way out: in the trap above, passing a list with only Fields.NO_OF_DOCS keeps the target's date at 1000.

For the question of which fields a bucket holds I add listSetFields. It reads the raw fields, so asking does not itself turn unset fields into defaults, and it answers in the order of getAllFields. For the partial bucket above it gives noOfDocs and index, and for a new bucket an empty list. Its result can also be handed straight to updateFrom. I avoid a name starting with get, because a bean-based serializer would take a no-argument getter for another property and might start writing it out.

Meta info stays outside. The present copy constructor does not carry it, and Fields has no name for it, so an update that replaced or appended entries would follow a rule that nothing here sets. I add a comment on Fields that says so, because otherwise a reader could expect updateFrom to bring the entries along. An update also cannot clear a field: null in the source means no statement about that field, and a caller who wants null can still call the setter.

One consequence needs checking. New public methods alter the serial version that Java computes for a class that does not declare one. If buckets are exchanged or stored through built-in Java serialization between different builds, both sides probably have to be updated together. The instance fields themselves stay as they are, so a format based on the field values should see no difference.

A test should pin down the combined result from the first example, including that the source bucket is unchanged and that the call returns the target. It should cover a null source, a restricted list, an unknown name and an empty list. It should check that listSetFields on a new bucket is empty and that getDate(false) still gives null afterwards, and that calling getDate() makes the date appear in the list. Last, a copy of a bucket with only noOfDocs 5 should still have a null raw date and a noOfDocs of 5.

@@ -3,7 +3,9 @@
  * flag and a compression status) as a serializable message with chainable setters. Each field
  * starts null. The no-argument getters replace null with a default and keep it, while the boolean
  * overloads with false return the raw field, so callers can tell a field that was never set from a
- * default. The copy constructor and getAllFields both work from the five names in Fields.
+ * default. The copy constructor and getAllFields both work from the five names in Fields, and so do
+ * updateFrom, which applies a partly filled bucket to this one, and listSetFields, which names the
+ * fields that hold a value.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -32,24 +34,7 @@
 	 * noOfDocs set to 5 yields a copy whose getDate(false) is null and whose getNoOfDocs() is 5.
 	 */
 	public LMDataBucket(LMDataBucket obj) {
-		if (obj == null) {
-			return;
-		}
-		if (obj.date != null) {
-			date = new Long(obj.date.longValue());
-		}
-		if (obj.docList != null) {
-			docList = new String(obj.docList);
-		}
-		if (obj.noOfDocs != null) {
-			noOfDocs = new Integer(obj.noOfDocs.intValue());
-		}
-		if (obj.index != null) {
-			index = new Boolean(obj.index.booleanValue());
-		}
-		if (obj.compressionStatus != null) {
-			compressionStatus = new Integer(obj.compressionStatus.intValue());
-		}
+		copySetFields(obj, getAllFields());
 	}
 
 	/**
@@ -65,7 +50,9 @@
 
 	/**
 	 * Fills in 0 and keeps it, so after the first call on an unset bucket getDate(false) also
-	 * returns 0 instead of null.
+	 * returns 0 instead of null. The field then counts as set: listSetFields names it, and updateFrom
+	 * carries the 0 over to another bucket. Use getDate(false) to read a partly filled bucket without
+	 * this effect.
 	 */
 	public Long getDate() {
 		if (date == null) {
@@ -155,6 +142,48 @@
 		return this;
 	}
 
+	/**
+	 * Takes over every field that is set in obj and keeps this bucket's own value for the rest, so a
+	 * bucket holding only changed fields can be applied to a full one. A null obj changes nothing.
+	 */
+	public LMDataBucket updateFrom(LMDataBucket obj) {
+		return updateFrom(obj, getAllFields());
+	}
+
+	/**
+	 * As updateFrom(obj), but limited to the given names from Fields; any other name is ignored. For
+	 * example, with a list of just Fields.INDEX, a date set in obj is not taken over.
+	 */
+	public LMDataBucket updateFrom(LMDataBucket obj, List<String> fields) {
+		copySetFields(obj, fields);
+		return this;
+	}
+
+	/**
+	 * Shared by the copy constructor and updateFrom; private so that the constructor runs no method
+	 * that a subclass could override.
+	 */
+	private void copySetFields(LMDataBucket obj, List<String> fields) {
+		if (obj == null) {
+			return;
+		}
+		if (fields.contains(Fields.DATE) && obj.date != null) {
+			date = new Long(obj.date.longValue());
+		}
+		if (fields.contains(Fields.DOC_LIST) && obj.docList != null) {
+			docList = new String(obj.docList);
+		}
+		if (fields.contains(Fields.NO_OF_DOCS) && obj.noOfDocs != null) {
+			noOfDocs = new Integer(obj.noOfDocs.intValue());
+		}
+		if (fields.contains(Fields.INDEX) && obj.index != null) {
+			index = new Boolean(obj.index.booleanValue());
+		}
+		if (fields.contains(Fields.COMPRESSION_STATUS) && obj.compressionStatus != null) {
+			compressionStatus = new Integer(obj.compressionStatus.intValue());
+		}
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -187,6 +216,10 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Names of the fields that the copy constructor, updateFrom and listSetFields work on. metaInfo
+	 * has no name here, and none of them carries or reports it.
+	 */
 	public static interface Fields {
 		public final static String DATE = "date";
 		public final static String DOC_LIST = "docList";
@@ -197,7 +230,7 @@
 
 	/**
 	 * Returns a fresh list on every call, in the order the Fields constants are declared, so
-	 * callers may modify it freely.
+	 * callers may modify it freely, for example to drop a name before passing the list to updateFrom.
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
@@ -209,4 +242,29 @@
 		return list;
 	}
 
+	/**
+	 * Names the fields that hold a value, in the order of getAllFields. It looks at the raw fields, so
+	 * asking fills in no defaults. For example, a new bucket after setNoOfDocs(5) gives a list with
+	 * just Fields.NO_OF_DOCS.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<String>();
+		if (date != null) {
+			list.add(Fields.DATE);
+		}
+		if (docList != null) {
+			list.add(Fields.DOC_LIST);
+		}
+		if (noOfDocs != null) {
+			list.add(Fields.NO_OF_DOCS);
+		}
+		if (index != null) {
+			list.add(Fields.INDEX);
+		}
+		if (compressionStatus != null) {
+			list.add(Fields.COMPRESSION_STATUS);
+		}
+		return list;
+	}
+
 }
